When someone is typing in the rate-us feedback sheet, the header and the empty area between the message field and the send button ignore taps, so nothing there helps to put the keyboard away. Pressing send does not release the field either, so the keyboard can stay up over the sheet while the feedback is being submitted.

Tapping the empty area or a free part of the header should dismiss the keyboard, and so should pressing send. The back, close and send buttons must keep doing what they do today, and the typed message must not change.

The keyboard stays open for as long as the message field holds focus, and nothing in these composables takes that focus away. The header `Row` only has `fillMaxWidth()`, the `Spacer` only has `weight(1f)`, and the send button passes `actions.onSendFeedbackClick` straight through as its `onClick`. A feedback message is probably multi-line, in which case the enter key inserts a line break and does not close the keyboard. That leaves the system back gesture, which is an awkward thing to rely on inside a sheet.

The right operation is to clear focus through `LocalFocusManager`. Hiding the keyboard through the software keyboard controller would also remove it from the screen, but the field would keep its focus and cursor, so it would still look as if it were being edited. Clearing focus ends the text input session, and the keyboard closes as a consequence. It does not touch `state.feedbackMessage`, so the text that the user has typed remains.

For the tap areas I want a small private modifier, `clearFocusOnTap()`, built on `pointerInput` and `detectTapGestures`. The obvious alternative is `clickable`, but that would add a press indication to blank space and expose the area to screen readers as an action without a label. The gesture detector adds neither. The modifier is used in two places, so one shared definition keeps the header and the body consistent. It reads the focus manager itself and uses it as the `pointerInput` key, so the detector restarts if that object is ever replaced.

The `Spacer` has a trap. With only `weight(1f)` it gets a height from the column but no width, because a spacer without a width constraint measures as zero wide. In a column 360 dp wide with 200 dp left over, it is 0 by 200 dp today, so a tap handler on it would never fire. With `fillMaxWidth()` it becomes 360 by 200 dp and covers the whole empty area. Its height still comes from the weight, so the send button is still pushed to the bottom.

The header needs the same behaviour because the empty area can vanish. `imePadding()` makes the send button's slot taller while the keyboard is open, and that height comes out of the weighted spacer. On a short screen the spacer may shrink to nothing, and then the header is the only free surface. Taps on `BackButton` and `CloseButton` are not affected: a child handles the press first, and `detectTapGestures` waits for a press that nobody has consumed. The rating probably consumes taps on its stars too, even though its `onRatingChange` is empty, so tapping a star may leave the keyboard open. I accept that, since the space around the rating still works.

For sending, I clear focus in the click handler and then call `actions.onSendFeedbackClick()`. With `state.loading` false and the field focused, a press today only calls the action and the field stays focused. Afterwards the same press releases the field first and then calls the action once. With `state.loading` true the button is disabled, so neither step runs. I considered reacting to `state.loading` turning true instead, but then the keyboard would depend on how quickly the state holder reports loading. The consequence of my choice is that the keyboard also closes if the state holder rejects the message, and the user has to tap the field again to correct it.

The signatures of both composables stay as they are, so callers need no change. The comment at the top of the file does need one: it says that each user input goes back through `RateUsFeedbackActions`, and dismissing the keyboard will not. Focus belongs to the UI and changes nothing in `RateUsFeedbackState`, so I would rather document that exception than add a callback that every caller must supply.

A Compose UI test should focus the field, tap the middle of the empty area and assert that the field is no longer focused and its text is unchanged. A second test should do the same on a gap in the header, and check that tapping close still calls `onCloseButtonClick` once. A third should press send and assert both the lost focus and a single call to `onSendFeedbackClick`, with a `loading = true` variant that expects no call. It still has to be checked by hand that `FeedbackTextField` does not request focus again on recomposition, because that would reopen the keyboard.

@@ -1,10 +1,13 @@
 /*
  * Composable parts of the feedback sheet, written as ColumnScope extensions for use inside a
  * column. The header and the body both read RateUsFeedbackState and send each user input back
- * through RateUsFeedbackActions, so they hold no state of their own.
+ * through RateUsFeedbackActions, so they hold no state of their own. The one exception is
+ * dismissing the keyboard: it is handled here by clearing focus, as it changes nothing in the
+ * state.
  */
 package tordalin
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.evbeno.android.R
 
@@ -25,7 +30,10 @@
     state: RateUsFeedbackState,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The free space between the buttons dismisses the keyboard; the buttons keep their taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearFocusOnTap(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,14 +67,36 @@
         helperTextOverLimit = stringResource(R.string.rate_us_feedback_helper_text_over_limit),
     )
     // The weighted spacer takes the column's leftover height, which pushes the send button to the
-    // bottom.
-    Spacer(modifier = Modifier.weight(1f))
+    // bottom. It needs an explicit width, as a spacer is zero wide by default and could not be
+    // tapped to dismiss the keyboard.
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .clearFocusOnTap(),
+    )
+    val focusManager = LocalFocusManager.current
     // imePadding keeps the button above the on-screen keyboard. Disabling it while loading stops a
     // second submission while one is being sent.
     SendButton(
         text = stringResource(R.string.rate_us_feedback_send_cta),
-        onClick = actions.onSendFeedbackClick,
+        onClick = {
+            focusManager.clearFocus()
+            actions.onSendFeedbackClick()
+        },
         modifier = Modifier.imePadding(),
         enabled = !state.loading,
     )
 }
+
+/**
+ * Clears focus, and with it closes the keyboard, on a tap that no child has consumed. Unlike
+ * clickable, it shows no press indication and is not announced as an action by screen readers.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
